RetailerCoordinator opens four retailer screens by class name: outlet search, new prospect, account and the do-not-deliver screen. Each branch spells out the whole launch again: look up the current activity, build an intent, start it. Only the class name and, for APPLY_ERROR, the extras really differ. Any adjustment to how these screens open has to be repeated four times, and one forgotten branch would make them behave differently. Please have these launches share a single definition, so that each branch states only what is specific to its screen. Navigation must behave exactly as it does today.

SEARCH, NEW_PROSPECT, FOS_ACCOUNT and APPLY_ERROR all do the same thing. They call navigator.getCurrentActivity(), skip everything if it returns null, build an Intent with setClassName, and start it from that activity. The first three branches are identical apart from the class name string. APPLY_ERROR adds putExtras with ZipcodeCoordinatorDestinations.bundle and keeps navigator and the bundle in local variables, so it looks different although its launch follows the same steps.

The cost is in maintenance, because nothing ties the four copies together. The comment above HOME already makes a claim about all of them, that the class-name launches start with no intent flags, but that is only true as long as every copy is kept in step. Someone who adds a flag or a transition to one branch makes the comment wrong and the screens inconsistent, and the compiler has no way to notice.

I move the launch into one private function, startScreen, which takes the class name and an optional Bundle of extras. A map from destination to class name would also remove the repetition, but it fits this when badly: FOSLOGIN and HOME go through Navigator methods, and APPLY_ERROR needs a bundle as well as a name. I would end up with a table for some destinations and branches for the rest, and a reader would have to check both. Adding methods to Navigator is the other option that the neighbouring branches suggest, but that widens a type which other coordinators probably share, for a problem that lives entirely in here.

The extras parameter is nullable and defaults to null, rather than to an empty Bundle. Today the first three screens are started without any putExtras call, so I want that call to be skipped for them. An empty default would attach an extras bundle to their intents, which a screen that checks its extras for null could notice. For APPLY_ERROR the bundle is always passed, so putExtras still runs even when the bundle happens to be empty.

Take SEARCH with an activity on screen. Under the present code an intent for AgentOutletSearchActivity is started with no flags and no extras. Under the new code startScreen gets that class name and null extras, builds the same intent and starts it once from the same activity. Take APPLY_ERROR with a bundle holding one entry: today FOSDonotDeliverActivity receives that entry, and afterwards it still does, because the bundle is handed to startScreen and copied onto the intent before startActivity. If getCurrentActivity() returns null, both versions start nothing and throw nothing.

The moment at which the bundle is read matters, and the comment in the APPLY_ERROR branch says so. The present code reads it into a local variable before asking for the activity. As an argument to startScreen it is still evaluated during navigate and still before the activity lookup, so the screen gets whatever the bundle holds when navigation happens, and that comment stays correct where it is. The only difference is that navigator is now read after the bundle instead of before it. That could matter only if navigator had never been assigned, and the call would fail in that case anyway. The comment above HOME does need a new wording, since the class-name launches no longer sit in navigate itself.

RetailerLoginActivity and RetailerActivity pass their navigation events to navigate, whose signature does not change, so neither needs touching. A test should use a fake Navigator that returns a recording activity and check, for each of the four destinations, the class name of the started intent and that its flags are zero. It should also check that extras are null for the first three and match the bundle for APPLY_ERROR, and that nothing is started when the current activity is null.

@@ -9,6 +9,7 @@
 package com.mobile.gro247.coordinators
 
 import android.content.Intent
+import android.os.Bundle
 import com.mobile.gro247.coordinators.newux.ZipcodeCoordinatorDestinations
 import com.mobile.gro247.newux.view.cart.DispatchingClickListener
 
@@ -22,23 +23,11 @@
     destination as RetailerCoordinatorDestinations
     when (destination) {
       RetailerCoordinatorDestinations.FOSLOGIN -> navigator.openFosLogin()
-      RetailerCoordinatorDestinations.SEARCH -> {
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(Intent().setClassName(context, "com.mobile.gro247.view.fos.AgentOutletSearchActivity"))
-        }
-      }
+      RetailerCoordinatorDestinations.SEARCH -> startScreen("com.mobile.gro247.view.fos.AgentOutletSearchActivity")
       RetailerCoordinatorDestinations.FOS_CONFIRM_DETAILS -> navigator.openConfirmDetails()
-      RetailerCoordinatorDestinations.NEW_PROSPECT -> {
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(Intent().setClassName(context, "com.mobile.gro247.view.fos.onboarding.FOSNewProspectActivity"))
-        }
-      }
-      RetailerCoordinatorDestinations.FOS_ACCOUNT -> {
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(Intent().setClassName(context, "com.mobile.gro247.view.fos.FOSAccountActivity"))
-        }
-      }
-      // HOME opens the dashboard as a new task, while the class-name launches in this method start
+      RetailerCoordinatorDestinations.NEW_PROSPECT -> startScreen("com.mobile.gro247.view.fos.onboarding.FOSNewProspectActivity")
+      RetailerCoordinatorDestinations.FOS_ACCOUNT -> startScreen("com.mobile.gro247.view.fos.FOSAccountActivity")
+      // HOME opens the dashboard as a new task, while the class-name launches in startScreen start
       // with no intent flags.
       RetailerCoordinatorDestinations.HOME -> navigator.openDashboardNewTask()
       RetailerCoordinatorDestinations.RETAILERSEARCH -> navigator.openAgentLanding()
@@ -47,16 +36,21 @@
       // The destination screen receives the bundle from ZipcodeCoordinatorDestinations.bundle as
       // its extras.
       RetailerCoordinatorDestinations.APPLY_ERROR -> {
-        val navigator = navigator
-        val bundle = ZipcodeCoordinatorDestinations.bundle
         // The bundle is read at this point, so the screen receives whatever
         // ZipcodeCoordinatorDestinations.bundle holds when navigation happens.
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(
-            Intent().setClassName(context, "com.mobile.gro247.view.fos.onboarding.FOSDonotDeliverActivity").putExtras(bundle))
-        }
+        startScreen("com.mobile.gro247.view.fos.onboarding.FOSDonotDeliverActivity", ZipcodeCoordinatorDestinations.bundle)
       }
       else -> {}
     }
   }
+
+  // Starts a screen by class name from the current activity, with no intent flags. Does nothing
+  // when there is no current activity. The intent carries extras only when they are passed.
+  private fun startScreen(className: String, extras: Bundle? = null) {
+    navigator.getCurrentActivity()?.also { context ->
+      val intent = Intent().setClassName(context, className)
+      extras?.also { intent.putExtras(it) }
+      context.startActivity(intent)
+    }
+  }
 }
